The storage roots offered to the app only come out right on the usual /storage/emulated/0 layout. The code assumes the volumes folder always sits two levels above the shared storage. On older layouts such as /storage/sdcard0 it lists the filesystem root, with folders like proc and dev, as storage roots. For a path like /sdcard it fails outright. The volumes also come back in whatever order the filesystem gives. The list should hold Downloads plus the real mounted volumes on every layout, and keep the same order on every call.

listStorageRoots adds Downloads inside the shared storage first. It then takes the shared storage's parent's parent and treats every directory in it as a volume, except ones named emulated or self. That rests on a single layout, /storage/emulated/0, where the second parent is /storage. Environment.getExternalStorageDirectory does not always return a path of that shape, and the method has no idea where it actually is.

On a device whose shared storage is /storage/sdcard0, the first parent is /storage and the second is the filesystem root. listFiles on "/" returns acct, cache, data, dev, proc, system and the rest. All of them are directories and none is named emulated or self, so all of them go back over the channel as storage roots. The folder the user actually cares about, an inserted card at /storage/sdcard1, is missing, because the method looked one level too high. With a path like /mnt/sdcard the second parent is "/" again. With /sdcard the second getParentFile returns null, so the chained call throws a NullPointerException on the UI thread instead of answering.

The volumes folder should be found by what it is, not by counting levels. I walk up from the shared storage's parent and stop at the first folder named storage. For /storage/emulated/0 that is /storage, the same folder as today, so the usual layout keeps its volumes. For /storage/sdcard0 it is also /storage, which is right. For /mnt/sdcard or /sdcard no such folder exists on the way up. The method then returns with Downloads as the only root, the same fallback the code already uses when listFiles gives null.

I considered a smaller version of the existing idea: take one parent when the first parent is not named emulated, and two otherwise. That fixes /storage/sdcard0 but would list /mnt for /mnt/sdcard, and /mnt holds asec, obb, secure and similar folders that are no more useful than proc. Looking for the folder named storage covers both shapes with one rule. When the rule does not apply it gives the narrow answer rather than a wide wrong one.

Once the volumes folder is not always the grandparent, the "emulated" name check no longer covers the volume that holds the shared storage. On the sdcard0 layout that volume is /storage/sdcard0 itself, and listing it would duplicate what Downloads already reaches. So I also find the entry of the volumes folder that the shared storage lives in: walk up from the shared storage until the parent equals the volumes folder, and skip that entry. For /storage/emulated/0 this gives /storage/emulated. For /storage/sdcard0 it gives /storage/sdcard0. The volumes folder was found as an ancestor of the shared storage, so the walk always ends on a real entry. I keep the emulated and self name checks as they are, so the usual layout loses nothing it excludes today and self stays out by name. Both walks are small private static helpers next to listStorageRoots. That keeps the method readable and leaves its signature, and the List of File that StorageRootsLoader reads, unchanged.

The second gap is order. listFiles promises no order, and today the volumes reach Dart in whatever order the directory returns them. A device with two cards can show them in a different order from one call to the next. Sorting the array with Arrays.sort uses File's natural ordering by path, which needs no comparator and only a java.util.Arrays import. Downloads still comes first because it is added before the volumes and is never part of the sorted array. So "/storage/1234-ABCD" and "/storage/ABCD-1234" always come back in that order after Downloads, while today their order depends on the directory.

Take shared storage at /storage/emulated/0 with /storage holding emulated, self and ABCD-1234. Today the result is Downloads then /storage/ABCD-1234, and afterwards it is the same. Take shared storage at /storage/sdcard0 with /storage holding sdcard0 and sdcard1. Today the result is Downloads followed by every directory under "/". Afterwards it is /storage/sdcard0/Download then /storage/sdcard1. With /sdcard the call throws today and afterwards answers with Downloads alone.

The comments have to follow the code. The doc comment of listStorageRoots describes the folder that holds emulated, and the loop comment explains the exclusion only through emulated. Both now describe the folder named storage, the skipped shared volume and the sorted order. The comment that listFiles giving null leaves Downloads as the only root stays true and stays where it is. The "Downloads is always first" comment is still accurate.

Edge cases: if the shared storage path is itself /storage, the walk starts at its parent, finds nothing named storage, and Downloads is the only root, which is harmless. File.equals compares path strings. The volume entries come from listFiles on the same File the walk produced, so the skipped entry and the listed entry share the same path text and the comparison holds without resolving canonical paths. I avoid getCanonicalFile on purpose, since it touches the filesystem, can throw, and would follow symlinks the rest of the method does not follow.

A test should pin down three things through listStorageRoots, probably with whatever stub for Environment the channel tests already use. Downloads is first and the remaining roots are sorted by path. The volume that holds the shared storage is left out on both the emulated and the sdcard0 layouts. A shared storage path with no folder named storage gives Downloads alone instead of throwing or listing the filesystem root.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,28 +46,66 @@
     }
 
     /**
-     * The Downloads folder of the shared storage, then each volume mounted beside that storage:
-     * the folders other than emulated and self in the folder that holds emulated (/storage).
+     * The Downloads folder of the shared storage, then each volume mounted beside that storage,
+     * sorted by path: the folders in the folder named storage above the shared storage, other
+     * than the one holding the shared storage, emulated and self. Without such a folder, only
+     * Downloads.
      */
     public List listStorageRoots() {
         File shared = Environment.getExternalStorageDirectory();
         ArrayList roots = new ArrayList();
         // Downloads is always first and is added without checking that the folder exists.
         roots.add(new File(shared, Environment.DIRECTORY_DOWNLOADS));
-        // For shared storage at /storage/emulated/0, the first parent is /storage/emulated and the
-        // second is /storage, whose entries are the volumes.
-        File[] volumes = shared.getParentFile().getParentFile().listFiles();
+        // The volumes are the entries of the folder named storage above the shared storage:
+        // /storage for both /storage/emulated/0 and /storage/sdcard0. Without such a folder, as for
+        // /mnt/sdcard, Downloads is the only root rather than whatever the second parent holds.
+        File volumesFolder = findVolumesFolder(shared);
+        if (volumesFolder == null) {
+            return roots;
+        }
+        File sharedVolume = findSharedVolume(shared, volumesFolder);
+        File[] volumes = volumesFolder.listFiles();
         // listFiles gives null when the folder can't be read, and then Downloads is the only root.
         if (volumes != null) {
+            // listFiles names no order, so the volumes are sorted by path to come back the same
+            // way on every call.
+            Arrays.sort(volumes);
             for (File volume : volumes) {
-                // emulated is the parent of the shared storage already listed through Downloads,
-                // and self is left out by name as well. An inserted card such as ABCD-1234 stays.
-                if (volume.isDirectory() && !volume.getName().equals("emulated") && !volume.getName().equals("self")) {
+                // The volume holding the shared storage (emulated, or sdcard0 on older layouts) is
+                // already listed through Downloads, and emulated and self are left out by name as
+                // well. An inserted card such as ABCD-1234 stays.
+                if (volume.isDirectory() && !volume.equals(sharedVolume)
+                        && !volume.getName().equals("emulated") && !volume.getName().equals("self")) {
                     roots.add(volume);
                 }
             }
         }
         return roots;
+    }
+
+    /**
+     * The nearest folder named storage above the shared storage, or null when no folder on the
+     * way up has that name.
+     */
+    private static File findVolumesFolder(File shared) {
+        for (File folder = shared.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            if (folder.getName().equals("storage")) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the volumes folder that the shared storage lives in: /storage/emulated for
+     * /storage/emulated/0, and /storage/sdcard0 itself for /storage/sdcard0.
+     */
+    private static File findSharedVolume(File shared, File volumesFolder) {
+        File volume = shared;
+        while (volume != null && !volumesFolder.equals(volume.getParentFile())) {
+            volume = volume.getParentFile();
+        }
+        return volume;
     }
 
     /**
